The streak repository is harder to follow than it needs to be. The same row-to-day conversion is spelled out for each observed streak, the progress query repeats another query under a second name, and the freeze logic sits in one deeply nested block whose names say something other than what they hold. Please simplify this so that each rule is stated once and the freeze pass reads top to bottom. Behaviour must stay as it is: the same days, freeze counts, stored streak lengths and swallowed failures, with every public function keeping its signature.

What I have here is a repository where the rules are right but several of them are written out more than once, and the one function with real logic in it is hard to read. Streak freezing decides which days get filled and how many freezes a user spends, so it is the last place where a reader should have to translate variable names in their head. I want to tidy that function and the small repetitions around it without altering any result.

The observers come first. observeStreak and observeStreakEvenIfNotCompleted each map a nullable row through an identical when expression: null stays null, anything else goes through StreakDay.from. observeProgress does the same with an if. That is one conversion in three places and two spellings. A private extension on the flow of rows can hold it, and the observers then differ only in the query they run, which is the only thing that should differ.

observeProgress goes further than sharing a conversion. It calls streakDao.observe with the same date expression as observeStreakEvenIfNotCompleted, so the two are the same query under two names. The store screen uses one and the profile screen uses the other, so both names have to stay. I let observeProgress delegate to observeStreakEvenIfNotCompleted with the same dayOffset. Its default of 0L remains, and if the meaning of progress ever diverges, the delegation is one line to replace.

getStreakRelativeToToday wraps a call to getStreak in its own withContext, and its comment already admits that the switch is redundant because getStreak makes one itself. I would rather drop the wrapper than keep a comment excusing it. The only difference is that today's date is now worked out on the caller's dispatcher before the switch, which is a cheap clock read. The useful half of the comment, that only completed days come back, becomes the function's documentation.

The larger part is applyStreakFreezes. Its whole body is an if expression assigned to streakLength, yet the value is the number of freezes used and not a length at all. The date being filled up to is copied into leastOneDayRecordedToCalculateStreak, and then once more into final, while the parameter day already holds it. The list of completed days is called cas1. The comments have to apologise for the names, which tells me the names are the problem.

Part of the reason for the alias is the run block on the last completed row. Inside it, this.day is the row's day while a bare day still resolves to the parameter, so two different dates go by the same name. If I replace run with a plain null check on a local called lastCompleted, the overlap goes away: lastCompleted.day is the row's date and day is always the parameter. Both aliases then lose their purpose and can go.

The already completed case becomes an early return of 0. It is the same check on the same value, and it still happens before anything is written, so no freezes are spent and later days are left alone. Returning early also takes a level of nesting off everything that follows. The counter becomes usedFreezes, which matches what the function documents as its return value.

Take day as the 10th with hasFreezes of 3, and suppose the last completed row in the window is the 7th with a streak length of 5. Under the present lines the search runs from the 7th to the 10th, startFrom begins at the 8th, and the loop handles the 8th, 9th and 10th with previous lengths 5, 6 and 7, so 3 is returned. Under the new lines frozenDay begins at the 8th and previousStreak at 5, the loop runs while frozenDay is not after the 10th, and it passes the same three lengths and returns the same 3.

Now take the same day and hasFreezes with no completed row between the 7th and the 10th. Today nothing is frozen, but the second half of the block still runs and renumbers whatever follows the 10th. If the 10th has no row at all and the 11th does, the 11th is given length 1. I have to keep that, so the renumbering call sits after the null check and not inside it. An early exit on a missing lastCompleted would look tidier and would quietly change stored lengths.

The renumbering loop is a separate job from filling, so I give it its own private function. It walks forward from the day after the given one, writes consecutive lengths through fixLength, and stops at the first date without a row. Its starting point is the length stored for the day itself plus one, with a missing row counting as 0. I keep the date as its own variable and do not derive it from the row, so the walk asks for exactly the dates it asks for now.

That starting point is a rule recordProgress also needs: when it creates a row for a new day, it reads the previous day's row and takes its currentStreakLength, or 0 if there is none. Both places can call a small storedStreakLength helper. In recordProgress this removes two locals, and the comment just above, which says a new day inherits yesterday's length unchanged and starts at 0 without a row, stays accurate.

Failure handling needs care because it is easy to shift by accident. The filling and the renumbering both run inside one runCatching, so an exception anywhere in them is swallowed and the freezes counted so far are returned. The counter also goes up before the row is read and written, so a failed write on the second day yields 2, not 1. I keep both the single runCatching and the order of the increment, and I add a short comment on the order, since someone tidying later might move it. Whether swallowing is the right policy is a separate question that would change behaviour.

I did consider sharing more. The fill loop could become a helper of its own, but it has one caller and has to update the counter as it goes, so that a failure partway through still reports the freezes already counted. Returning a total from a helper would lose that count when the helper throws. Keeping the loop inline is the simpler and safer choice. Collapsing observeStreak and its uncompleted sibling behind a flag would also save little and would hide which query runs.

For tests I would pin the behaviour and not the structure: the example with the 7th completed, returning 3 and passing 5, 6 and 7; a completed day returning 0 with no writes; an empty window returning 0 while following rows are still renumbered; a gap after the following rows ending the renumbering; and a write failing on the second filled day returning 2. One check that observeProgress and observeStreakEvenIfNotCompleted emit the same value for an incomplete day, and one that recordProgress on a fresh day starts from the previous row's length or from 0, would cover the rest. The freeze worker passes only hasFreezes and uses the returned count, so these cases are the ones it probably depends on.

@@ -20,33 +20,20 @@
 
   /** Observes the completed [StreakDay] for the day [dayOffset] days from today. */
   fun observeStreak(dayOffset: Long = 0L): Flow<StreakDay?> =
-    streakDao.observeCompleted(LocalDate.now(clock).plusDays(dayOffset)).map {
-      when (it) {
-        null -> null
-        else -> StreakDay.from(it)
-      }
-    }
+    streakDao.observeCompleted(LocalDate.now(clock).plusDays(dayOffset)).toStreakDay()
 
     /** Observes the [StreakDay] for the day [dayOffset] days from today, completed or not. */
   fun observeStreakEvenIfNotCompleted(dayOffset: Long = 0L): Flow<StreakDay?> =
-    streakDao.observe(LocalDate.now(clock).plusDays(dayOffset)).map {
-      when (it) {
-        null -> null
-        else -> StreakDay.from(it)
-      }
-    }
+    streakDao.observe(LocalDate.now(clock).plusDays(dayOffset)).toStreakDay()
 
   suspend fun getStreak(day: LocalDate = LocalDate.now(clock)): StreakDay? =
     withContext(Dispatchers.IO) {
       streakDao.getIfCompleted(day)?.let { StreakDay.from(it) }
     }
 
+  /** Returns the [StreakDay] for the day [plusDays] days from today, only if it is completed. */
   suspend fun getStreakRelativeToToday(plusDays: Int): StreakDay? =
-    withContext(Dispatchers.IO) {
-      // The nested withContext is redundant with getStreak's own switch but harmless. Only
-      // completed days are returned.
-      getStreak(LocalDate.now(clock).plusDays(plusDays.toLong()))
-    }
+    getStreak(LocalDate.now(clock).plusDays(plusDays.toLong()))
 
   /** Returns all completed streak days in the given range */
   suspend fun getStreaks(from: LocalDate, to: LocalDate): List<StreakDay> =
@@ -62,9 +49,7 @@
 
   /** Observes the progress on the [StreakDay] for the day [dayOffset] days from today. */
   fun observeProgress(dayOffset: Long = 0L): Flow<StreakDay?> =
-    streakDao.observe(LocalDate.now(clock).plusDays(dayOffset)).map {
-      if (it != null) StreakDay.from(it) else null
-    }
+    observeStreakEvenIfNotCompleted(dayOffset)
 
   /** Number of days in the given range with a completed streak */
   fun observeDaysWithStreakCount(
@@ -105,80 +90,50 @@
     /** How many days before [day] are searched for the last completed day */
     hasFreezes: Int,
   ): Int {
-    // Despite its name, this holds the last day that may be frozen; the whole fill and recompute
-    // pass is anchored on it.
-    val leastOneDayRecordedToCalculateStreak = day
     // Returns 0 without touching storage when day is already completed, so no freezes are spent
     // and later days are left as they are.
-    val streakLength = if (streakDao.getIfCompleted(day) != null) {
-      // The day already has a completed streak entry.
-      0
-    } else {
-      var usedStreaks = 0
-      // Any exception thrown while filling or recomputing is swallowed; freezes counted before the
-      // failure are still returned and rows already written stay written.
-      runCatching {
-        // Searches the window from hasFreezes days before day through day itself. With day = 10th
-        // and hasFreezes = 3, that covers the 7th to the 10th.
-        val cas1 =
-          streakDao.getIfCompleted(leastOneDayRecordedToCalculateStreak.minusDays(hasFreezes
-            .toLong()), leastOneDayRecordedToCalculateStreak)
-        // With no completed day in the window nothing is frozen and 0 is counted, but the
-        // recompute pass below still runs.
-        cas1.lastOrNull()?.run {
-          /**
-           * Fill all missing days with streaks until and including least one day recorded.
-           */
-          val final = leastOneDayRecordedToCalculateStreak
-          // Frozen days start right after the last completed day. If that is the 7th with streak
-          // 5, the 8th, 9th and 10th are written with streak 5, 6 and 7, using 3 freezes.
-          var startFrom = this.day.plusDays(1)
-          var currentStreak = currentStreakLength
-          while (startFrom <= final) {
-            usedStreaks += 1
-            // An existing, incomplete entry is frozen in place; otherwise a placeholder row with
-            // zero activity is created.
-            val activityDay = streakDao.get(startFrom)
-            streakDao.upsert(
-              activityDay?.freeze(previousStreakLength = currentStreak, clock = clock)
-                ?: StreakEntity.new(
-                  previousStreakLength = currentStreak,
-                  reviews = 0,
-                  sections = 0,
-                  length = 0L,
-                  clock = clock,
-                  day = startFrom,
-                  freeze = true,
-                  sessionCount = 1,
-                )
-            )
-            startFrom = startFrom.plusDays(1)
-            currentStreak += 1
-          }
+    if (streakDao.getIfCompleted(day) != null) return 0
+
+    // Counts one freeze per day filled, not per day searched.
+    var usedFreezes = 0
+    // Any exception thrown while filling or renumbering is swallowed; freezes counted before the
+    // failure are still returned and rows already written stay written.
+    runCatching {
+      // Searches the window from hasFreezes days before day through day itself. With day = 10th
+      // and hasFreezes = 3, that covers the 7th to the 10th.
+      val lastCompleted =
+        streakDao.getIfCompleted(day.minusDays(hasFreezes.toLong()), day).lastOrNull()
+      // With no completed day in the window nothing is frozen, but the renumbering still runs.
+      if (lastCompleted != null) {
+        // If the last completed day is the 7th with streak 5, the 8th, 9th and 10th are frozen
+        // with previous streak 5, 6 and 7, using 3 freezes.
+        var frozenDay = lastCompleted.day.plusDays(1)
+        var previousStreak = lastCompleted.currentStreakLength
+        while (frozenDay <= day) {
+          // Counted before the write, so a day whose write fails is included.
+          usedFreezes += 1
+          // An existing, incomplete entry is frozen in place; otherwise a placeholder row with
+          // zero activity is created.
+          streakDao.upsert(
+            streakDao.get(frozenDay)?.freeze(previousStreakLength = previousStreak, clock = clock)
+              ?: StreakEntity.new(
+                previousStreakLength = previousStreak,
+                reviews = 0,
+                sections = 0,
+                length = 0L,
+                clock = clock,
+                day = frozenDay,
+                freeze = true,
+                sessionCount = 1,
+              )
+          )
+          frozenDay = frozenDay.plusDays(1)
+          previousStreak += 1
         }
-        // Ensure that all following activity days have correct streak length.
-        var recompute = leastOneDayRecordedToCalculateStreak.plusDays(1)
-        // The walk stops at the first day without an entry, so only the unbroken run of days after
-        // day is renumbered.
-        var recomputeDay = streakDao.get(recompute)
-        // Each following day's streak continues from day's stored length. If day has no entry,
-        // renumbering starts at 1.
-        var recomputeStreak = (leastOneDayRecordedToCalculateStreak
-          .let { streakDao.get(it) }
-          ?.currentStreakLength ?: 0) + 1
-        while (recomputeDay != null) {
-          streakDao.update(
-            recomputeDay.fixLength(currentStreakLength = recomputeStreak, clock = clock)
-          )
-          recomputeStreak += 1
-          recompute = recompute.plusDays(1)
-          recomputeDay = streakDao.get(recompute)
-        }
-      }
-      // Counts one freeze per day filled, not per day searched.
-      usedStreaks
-    }
-    return streakLength
+      }
+      renumberDaysAfter(day)
+    }
+    return usedFreezes
   }
 
   // ================================================================================================
@@ -253,11 +208,8 @@
       if (currentDay == null) {
         // A new day inherits yesterday's streak length unchanged; any increment is left to
         // StreakEntity.add. Without a row for yesterday, the streak starts at 0.
-        val yesterdaysImage = streakDao.get(day.minusDays(1))
-        val streakLength = yesterdaysImage?.currentStreakLength
-          ?: 0
         currentDay = StreakEntity.new(
-          previousStreakLength = streakLength,
+          previousStreakLength = storedStreakLength(day.minusDays(1)),
           clock = clock,
           day = day,
           sessionCount = 0,
@@ -290,4 +242,27 @@
   /** Cumulative score over all challenges */
   suspend fun getChallengeCumulativeScore(): Int =
     withContext(Dispatchers.IO) { streakDao.getChallengeCumulativeScore() }
+
+  /** Streak length stored for [day], or 0 if the day has no entry. */
+  private suspend fun storedStreakLength(day: LocalDate): Int =
+    streakDao.get(day)?.currentStreakLength ?: 0
+
+  /**
+   * Renumbers the unbroken run of entries after [day], continuing from the streak length stored
+   * for [day]. Stops at the first day without an entry.
+   */
+  private suspend fun renumberDaysAfter(day: LocalDate) {
+    var nextDay = day.plusDays(1)
+    var entry = streakDao.get(nextDay)
+    var streakLength = storedStreakLength(day) + 1
+    while (entry != null) {
+      streakDao.update(entry.fixLength(currentStreakLength = streakLength, clock = clock))
+      streakLength += 1
+      nextDay = nextDay.plusDays(1)
+      entry = streakDao.get(nextDay)
+    }
+  }
+
+  private fun Flow<StreakEntity?>.toStreakDay(): Flow<StreakDay?> =
+    map { entity -> entity?.let { StreakDay.from(it) } }
 }
